A push registration container can only be asked whether it equals another one. When a caller keeps the registration it last used and builds a fresh one, "not equal" may mean that just the push token was replaced, that the record is for another device or app, or that one side holds no record at all. Those cases call for different handling. Let a caller ask a container what changed since an earlier one, with a missing or empty earlier container allowed, and whether that leaves a record to send. Equality results, JSON and existing construction must stay as they are.

The only comparison these two classes offer is equality. In PushInformation, once the other object is known to be a PushInformation, five calls to Intrinsics.areEqual decide the matter: uuid, deviceType, pushToken and pushType in one condition, appId in a nested one. The answer is a single boolean, so whichever field differs, the caller receives the same false.

That is too coarse for what the record is for. Four of the fields say which registration it is, and pushToken is the value that gets replaced while the rest stands still. A caller that remembers the previous container and builds a new one wants to know which of the two happened. It cannot work that out from outside either, because pushInfo is a private field of the container.

The callers I know of make the need plausible. ServiceSettingFactory builds a record in createAlwaysOn from a vin, a token and a locId, with the vin as first argument, and returns it wrapped in a container. VehicleRemoteRepository takes such a container as a parameter. What travels through the program is therefore the container, so the question has to be answerable there and not only on the inner record.

Take an earlier record with uuid "V1", deviceType "android", pushToken "t1", pushType "P" and appId "A", and a fresh one that differs only in pushToken "t2". Under the present lines uuid and deviceType match, the pushToken comparison fails, and equals returns false. With the new lines equals still returns false, because hasSameTarget is true but the tokens differ, while changeSince on the fresh container returns TOKEN_REPLACED.

Now let the fresh record have uuid "V2" and pushToken "t2". At present the very first comparison fails and equals again gives false, indistinguishable from the previous case. With the new lines hasSameTarget is false, so equals is still false and changeSince returns REGISTRATION_REPLACED. I want that answer even though the token changed too: when the target differs, the old token says nothing useful about the new registration.

The simplest alternative is to expose the fields and let every caller compare them. I decide against it because each caller would then have to know which four fields identify the registration, and two callers could easily draw that line differently. The split between target and token belongs to the record, so the record should hold it in one place.

For the same reason I let equals use the split instead of keeping its own list next to a second one. hasSameTarget compares uuid, deviceType, pushType and appId, and equals adds pushToken. Together those are exactly the five fields compared today. The token is now looked at last instead of third, but these are plain string comparisons without side effects, so no result can differ. The gain is that NONE and equality cannot drift apart for two filled containers.

Another option is a plain boolean such as "only the token changed". It would cover the most interesting case and leave the others merged: a false could still mean equal records, a different target or an empty container. An enum names each outcome once and lets the caller switch on it, so RegistrationChange has NONE, TOKEN_REPLACED, REGISTRATION_REPLACED, ADDED and REMOVED.

Many callers will probably not care about the exact reason and only want to know whether there is something to send. If they had to list three constants for that, the list would be repeated at each call. I therefore give the enum a hasRecordToSend answer: true for TOKEN_REPLACED, REGISTRATION_REPLACED and ADDED, false for NONE and REMOVED. REMOVED is false because the newer container is empty, so there is no record in it to send. A caller that must withdraw a registration checks for that constant itself.

Empty containers need care, because the comment on pushInfo says it is null after the no-argument constructor. The comparison reads null as "no registration". Two empty containers give NONE, a filled one after an empty one gives ADDED, and an empty one after a filled one gives REMOVED. I also accept a null previous container and treat it like an empty one, since a caller that has never stored a registration most naturally has null in its hand, and the first registration should not need a special branch.

Records read from JSON can lack a value, since Gson fills fields without necessarily going through a constructor. Intrinsics.areEqual accepts nulls, so such a record does not make the comparison throw. A stored record without pushToken but with the same four other values yields TOKEN_REPLACED against a complete one, and a stored record without uuid yields REGISTRATION_REPLACED. Both lead to sending, which is the sensible side to err on.

The helpers hasSameTarget and the record's own changeSince stay private. They expect a non-null argument, and the container's method is the one that sorts out the nulls first. Java lets the enclosing class call private members of its nested class, so nothing else has to open up. The public surface grows only by the enum, its hasRecordToSend, and changeSince on the container.

The wire form is unaffected. I add no instance field to either class, and Gson serialises fields, not methods or nested types, so pushInfo is still the value written under pushInformation. The container's hash line and the text its toString builds are left alone, and so is the record's hash, which stays in step with equals because equality itself does not move. The comments that describe the classes and pushInfo should mention the comparison, so that a reader learns there why the token is treated apart.

A test should pin one case per constant: equal records, a new token only, a different uuid with and without a new token, filled after empty, filled after null, empty after filled, and empty after empty. It should repeat the different-target case for deviceType, pushType and appId, since dropping one from hasSameTarget would otherwise go unnoticed and would also weaken equals. Next to each filled pair it should assert that equals is true exactly when the change is NONE, and check hasRecordToSend for all five constants.

@@ -3,7 +3,9 @@
  * pushInformation. The nested PushInformation holds five strings (uuid, deviceType, pushToken,
  * pushType, appId) and compares, hashes and prints them as a single value. Each of the five must
  * be non-null when the record is built. The container holds at most one record and leaves it null
- * when built without arguments. Its equality and hash defer to the wrapped record.
+ * when built without arguments. Its equality and hash defer to the wrapped record. A container can
+ * also be asked what changed since an earlier one, which tells a replaced push token apart from a
+ * different registration.
  */
 package com.torvatec.remote.remoteCommunication.push;
 
@@ -14,7 +16,42 @@
 public final class PushInformationContainer {
 
     /**
+     * What a container means next to an earlier one; see changeSince.
+     */
+    public enum RegistrationChange {
+        /** Both containers hold equal records, or neither holds one. */
+        NONE(false),
+
+        /** The registration is the same and only its push token differs. */
+        TOKEN_REPLACED(true),
+
+        /** The uuid, deviceType, pushType or appId differs, whatever the push token is. */
+        REGISTRATION_REPLACED(true),
+
+        /** There is a record now and there was none before. */
+        ADDED(true),
+
+        /** There was a record before and there is none now. */
+        REMOVED(false);
+
+        private final boolean recordToSend;
+
+        RegistrationChange(boolean recordToSend) {
+            this.recordToSend = recordToSend;
+        }
+
+        /**
+         * True when the newer container holds a record that the earlier one did not hold in the
+         * same form. REMOVED answers false, because the newer container is empty.
+         */
+        public boolean hasRecordToSend() {
+            return this.recordToSend;
+        }
+    }
+
+    /**
      * Value type for one registration; all five fields take part in equals, hashCode and toString.
+     * Four of them say which registration it is, while pushToken may be replaced during its life.
      */
     public static final class PushInformation {
         @SerializedName(value = "uuid")
@@ -58,11 +95,8 @@
             if (this != o) {
                 if (o instanceof PushInformation) {
                     PushInformation other = (PushInformation) o;
-                    if (Intrinsics.areEqual(this.uuid, other.uuid)
-                            && Intrinsics.areEqual(this.deviceType, other.deviceType)
-                            && Intrinsics.areEqual(this.pushToken, other.pushToken)
-                            && Intrinsics.areEqual(this.pushType, other.pushType)) {
-                        if (Intrinsics.areEqual(this.appId, other.appId)) {
+                    if (hasSameTarget(other)) {
+                        if (Intrinsics.areEqual(this.pushToken, other.pushToken)) {
                             return true;
                         }
                     }
@@ -72,6 +106,27 @@
             } else {
                 return true;
             }
+        }
+
+        /**
+         * Compares every field except pushToken. The argument must not be null.
+         */
+        private boolean hasSameTarget(PushInformation other) {
+            return Intrinsics.areEqual(this.uuid, other.uuid)
+                    && Intrinsics.areEqual(this.deviceType, other.deviceType)
+                    && Intrinsics.areEqual(this.pushType, other.pushType)
+                    && Intrinsics.areEqual(this.appId, other.appId);
+        }
+
+        /**
+         * Compares two existing records; the container deals with missing ones beforehand.
+         */
+        private RegistrationChange changeSince(PushInformation earlier) {
+            if (!hasSameTarget(earlier)) {
+                return RegistrationChange.REGISTRATION_REPLACED;
+            }
+            return Intrinsics.areEqual(this.pushToken, earlier.pushToken)
+                    ? RegistrationChange.NONE : RegistrationChange.TOKEN_REPLACED;
         }
 
         @Override
@@ -99,7 +154,7 @@
 
     /**
      * Written and read under the JSON key pushInformation; it is null when the container comes
-     * from the no-argument constructor.
+     * from the no-argument constructor. changeSince reads null as "no registration".
      */
     @SerializedName(value = "pushInformation")
     private PushInformation pushInfo;
@@ -149,6 +204,23 @@
         return hash;
     }
 
+    /**
+     * Tells what changed between an earlier container and this one. A null previous counts as an
+     * empty container, so a caller without a stored registration can pass null. For example, a
+     * filled container gives ADDED against null, and TOKEN_REPLACED against one that differs only
+     * in its push token.
+     */
+    public RegistrationChange changeSince(PushInformationContainer previous) {
+        PushInformation earlier = previous != null ? previous.pushInfo : null;
+        if (this.pushInfo == null) {
+            return earlier == null ? RegistrationChange.NONE : RegistrationChange.REMOVED;
+        }
+        if (earlier == null) {
+            return RegistrationChange.ADDED;
+        }
+        return this.pushInfo.changeSince(earlier);
+    }
+
     public String toString() {
         return "PushInformationContainer(pusInfo=" + this.pushInfo + ")";
     }
